The feedback list tests repeat their own setup by hand. The user's bearer header is spelled out in three tests. The activity is built with the same Robolectric chain in three places. One test rebuilds the intent that the open helper already makes. The delete test taps the trash icon and presses the dialog's positive button twice in two different styles. The snackbar lookup and main-looper idling are also written two ways.

These should read as the same steps wherever they occur, so the next test can reuse them. The second delete confirmation should also be checked for the same question as the first.

The helpers at the top of this test class cover only part of what the tests do. `open(String authorization)` builds an intent with `CURRENT_LANGUAGE` set to "en" and the given `AUTHORIZATION_KEY`, then builds and sets up the activity into `screen`. `openAsUser()` calls it with `"Bearer " + server.issueToken("user@example.com")` and waits until `screen.feedbacks.size() == 10`. Outside those helpers the same pieces come back in slightly different forms.

`firstPageErrorRetriesAndShowsNoData` and `offlineShowsTheNetworkErrorThenRetryLoads` both call `open("Bearer " + server.issueToken("user@example.com"))`, copying the header expression from `openAsUser`. `openedWithoutALanguageLoadsTheList` rebuilds the whole intent by hand. It repeats the `new Intent(RuntimeEnvironment.getApplication(), FeedbackListActivity.class)` line, puts the same header under `AUTHORIZATION_KEY`, and repeats the `Robolectric.buildActivity(...).setup().get()` chain. That chain appears a third time in `expiredSessionFromTheHomeMenuReturnsToLogin`, which launches from the intent captured off the home screen. The ten-item wait appears in `openAsUser`, in the no-language test and in the offline test.

The root cause is that `open` does three jobs at once: it builds the intent, chooses the language and launches the screen. A test that needs only one of those jobs has to copy the code. The fix is to split those jobs. I want a helper that returns the intent with only the authorization extra and one that launches a given intent into `screen`. `open` then becomes the composition: take the bare intent, add `CURRENT_LANGUAGE` "en", launch. A small `userAuthorization()` returns the bearer header for a fresh token, and `awaitFirstPage()` holds the ten-item wait.

I looked at giving `open` a language parameter and passing null for the no-language case. That would change what the screen sees. `putExtra` with a null String still stores the key, so `hasExtra("CURRENT_LANGUAGE")` would turn true, and that test exists to cover the extra being absent. With the split, that test calls `launch(intent(userAuthorization()))`, and the intent carries exactly one extra, as it does today.

Take `openAsUser()` as an example. Today it produces an intent whose extras are `CURRENT_LANGUAGE` "en" and `AUTHORIZATION_KEY` "Bearer " plus the issued token. Afterwards it produces the same two extras, only put in the other order, which a Bundle does not care about. In the no-language test the intent today holds only `AUTHORIZATION_KEY`, and afterwards `intent(...)` returns an intent with that single key as well.

Looper idling has the same shape. `idle()` runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))`. The delete test calls the same shadow directly with `Duration.ofSeconds(5)` to let the first snackbar end. An `idle(Duration)` overload holds the shadow call once. `idle()` passes 200 ms to it and keeps its comment, and the delete test passes five seconds. The amounts of looper time are the same as before: `idle()` still advances 200 ms, and the delete test still advances 5 s. The comment above that call still describes what it does.

The snackbar lookup is split between `snackbar()`, which walks the feedback screen's decor view, and the expired-session test, which calls `snackbarIn(login.getWindow().getDecorView())` itself. A static `snackbar(Activity)` takes the decor-view step, `snackbar()` passes `screen` to it, and the login check becomes `snackbar(login)`. The search is unchanged: `snackbarIn` still walks the whole tree and returns the last visible match or null. `Activity` is already imported for `RESULT_OK`, so no import is needed.

The delete test has the most visible duplication. The first deletion clicks `iv_feedback_trash` on `row(0)`, casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, checks the message and clicks `BUTTON_POSITIVE`. The second deletion does the same on `row(1)`, with the dialog lookup and button press in a single chained line, and never checks the message. I will add `askToDelete(int position)`, which taps the row's trash icon and returns the latest dialog, and `confirm(AlertDialog)`, which presses the positive button.

I keep those two steps separate instead of one helper that taps and confirms. The first case has to read the dialog's message before confirming, and a combined helper would either push that assertion after the dismissal or hide it. With the split, both deletions read the same way: ask, check "Delete this feedback?", confirm. The second case gains the message check it lacked. That checks that the screen asks for confirmation even when the server no longer has the item, which is the purpose of a test file and loosens nothing.

The local in the first case is named `confirm` today. A local and a method of the same name compile fine in Java, but it would read badly next to `confirm(...)`, so the locals become `dialog` and `again`.

Some edge cases need care. `row(position)` dereferences the view holder, so `askToDelete` only works for rows on screen, as the inline code does today. Rows 0 and 1 are laid out after `openAsUser` idles and after the deletion idles. `launch` assigns `screen` just as the inline chains did. The expired-session test still reads `shadowOf(screen).getResultCode()` and `isFinishing` from that field, and the no-language test still waits through `screen.feedbacks`.

In the offline test, `open(userAuthorization())` still issues the token before launching, while the active network info is null. Issuing a token is the stub's own bookkeeping and probably adds nothing to `server.log`, so `assertTrue(server.log.isEmpty())` keeps its meaning. Its retry wait becomes `awaitFirstPage()`, followed by the same `View.GONE` check on the error view.

Several things stay deliberately out of scope. `listPagesRetriesTheFooterAndRefreshes` keeps its `"user@example.com"` assertion on `tv_user_name`, and the expired-session test keeps its `TestSupport.signIn(server, "user@example.com")` call. Those are expectations about what the row shows and whom the shared support signs in, not setup duplicated from `open`. The reflective pull-to-refresh call is used once, so it stays inline. Removing and restoring `feedbackApps` reads plainly in both tests that do it, and a helper there would hide which call is meant to fail.

After this change every helper is still exercised: `intent` and `launch` through `open` and the no-language test, `launch` alone through the expired-session test, `idle(Duration)` through both idles, `snackbar(Activity)` through both snackbar checks, and the delete helpers through both deletions. The assertions stay the same: ten items, "1 weeks ago", nine items after the first delete, `f-1` gone from the server, "Feedback deleted.", "f-3", the server's "This feedback no longer exists." message and nine items at the end. The only addition is the second dialog's message.

@@ -74,28 +74,54 @@
         app.cache.CacheManager.instance = null;
     }
 
-    /** Opens the screen with the extras the home menu hands it. */
-    void open(String authorization) {
+    /** The authorization header value for a fresh token the stub issues to the test user. */
+    String userAuthorization() {
+        return "Bearer " + server.issueToken("user@example.com");
+    }
+
+    /** An intent for the screen that carries only the authorization extra, with no language. */
+    static Intent intent(String authorization) {
         // The authorization extra is the full header value with its scheme, such as "Bearer "
         // followed by a token.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), FeedbackListActivity.class);
+        i.putExtra("AUTHORIZATION_KEY", authorization);
+        return i;
+    }
+
+    /** Builds and sets up the screen from the given intent. */
+    void launch(Intent i) {
+        screen = Robolectric.buildActivity(FeedbackListActivity.class, i).setup().get();
+    }
+
+    /** Opens the screen with the extras the home menu hands it. */
+    void open(String authorization) {
+        Intent i = intent(authorization);
         i.putExtra("CURRENT_LANGUAGE", "en");
-        i.putExtra("AUTHORIZATION_KEY", authorization);
-        screen = Robolectric.buildActivity(FeedbackListActivity.class, i).setup().get();
+        launch(i);
+    }
+
+    /** Waits for the first page of ten items from the stub. */
+    void awaitFirstPage() {
+        TestSupport.waitFor(() -> screen.feedbacks.size() == 10);
     }
 
     void openAsUser() {
-        open("Bearer " + server.issueToken("user@example.com"));
+        open(userAuthorization());
         // Waits for the first page of ten items from the stub, then idles so the list binds its
         // rows.
-        TestSupport.waitFor(() -> screen.feedbacks.size() == 10);
+        awaitFirstPage();
         idle();
     }
 
     static void idle() {
         // Runs main-looper tasks due within the next 200 ms, such as layout passes and the showing
         // of a snackbar.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(Duration.ofMillis(200));
+    }
+
+    /** Runs main-looper tasks due within the given span of looper time. */
+    static void idle(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
     }
 
     RecyclerView list() {
@@ -112,9 +138,14 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The text of the snackbar shown last, found in the view tree. */
+    /** The text of the snackbar shown last on the feedback screen. */
     String snackbar() {
-        return snackbarIn(screen.getWindow().getDecorView());
+        return snackbar(screen);
+    }
+
+    /** The text of the snackbar shown last, found in the given activity's view tree. */
+    static String snackbar(Activity activity) {
+        return snackbarIn(activity.getWindow().getDecorView());
     }
 
     static String snackbarIn(View v) {
@@ -144,6 +175,17 @@
         return false;
     }
 
+    /** Taps the trash icon on an on-screen row and returns the confirmation dialog it opens. */
+    AlertDialog askToDelete(int position) {
+        row(position).findViewById(R.id.iv_feedback_trash).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Presses the dialog's positive button. */
+    static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void listPagesRetriesTheFooterAndRefreshes() throws Exception {
         openAsUser();
@@ -196,7 +238,7 @@
         // Without feedbackApps the first load fails, so the full-screen error view shows the
         // server's message instead of a footer.
         JsonElement apps = server.data.remove("feedbackApps");
-        open("Bearer " + server.issueToken("user@example.com"));
+        open(userAuthorization());
         View error = screen.findViewById(R.id.view_feedback_list_loading_error);
         TestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(screen.getString(R.string.err_loading_title), text(error, R.id.tv_service_error_title));
@@ -214,10 +256,9 @@
 
     @Test
     public void openedWithoutALanguageLoadsTheList() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), FeedbackListActivity.class);
-        i.putExtra("AUTHORIZATION_KEY", "Bearer " + server.issueToken("user@example.com"));
-        screen = Robolectric.buildActivity(FeedbackListActivity.class, i).setup().get();
-        TestSupport.waitFor(() -> screen.feedbacks.size() == 10);
+        // The intent carries only the authorization extra, so the screen finds no language extra.
+        launch(intent(userAuthorization()));
+        awaitFirstPage();
     }
 
     @Test
@@ -227,7 +268,7 @@
         // A null active network makes the screen see no connection; it shows the network error
         // without sending any request, so the log stays empty.
         shadowOf(cm).setActiveNetworkInfo(null);
-        open("Bearer " + server.issueToken("user@example.com"));
+        open(userAuthorization());
         View error = screen.findViewById(R.id.view_feedback_list_loading_error);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(screen.getString(R.string.network_error), text(error, R.id.tv_service_error));
@@ -236,7 +277,7 @@
         // The original network info is put back so the retry can go out.
         shadowOf(cm).setActiveNetworkInfo(online);
         error.findViewById(R.id.tv_retry).performClick();
-        TestSupport.waitFor(() -> screen.feedbacks.size() == 10);
+        awaitFirstPage();
         assertEquals(View.GONE, error.getVisibility());
     }
 
@@ -306,10 +347,9 @@
 
         // The trash icon asks for confirmation first; confirming deletes f-1 on the server, and
         // the list drops to nine items.
-        row(0).findViewById(R.id.iv_feedback_trash).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Delete this feedback?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = askToDelete(0);
+        assertEquals("Delete this feedback?", shadowOf(dialog).getMessage().toString());
+        confirm(dialog);
         TestSupport.waitFor(() -> screen.feedbacks.size() == 9);
         assertFalse(serverHas("f-1"));
         idle();
@@ -317,15 +357,17 @@
 
         // Runs five seconds of main-looper time so the "Feedback deleted." snackbar has ended
         // before the next one is looked for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(Duration.ofSeconds(5));
         // someone else deleted it meanwhile: the row stays and the server's message shows
         server.data.getAsJsonArray("feedback").remove(1);
         // With f-1 gone, server index 1 held f-3, the same item the screen shows at position 1, so
         // this delete names an id the server no longer has.
         String id = screen.feedbacks.get(1).getId();
         assertEquals("f-3", id);
-        row(1).findViewById(R.id.iv_feedback_trash).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The screen still asks before deleting an item the server has already dropped.
+        AlertDialog again = askToDelete(1);
+        assertEquals("Delete this feedback?", shadowOf(again).getMessage().toString());
+        confirm(again);
         TestSupport.waitFor(() -> "This feedback no longer exists.".equals(snackbar()));
         // A failed delete leaves the list at nine items.
         assertEquals(9, screen.feedbacks.size());
@@ -345,7 +387,7 @@
         // Clearing the server's tokens makes the token in the captured intent invalid, so the
         // feedback screen finishes on its first load.
         server.tokens.clear();
-        screen = Robolectric.buildActivity(FeedbackListActivity.class, opened.intent).setup().get();
+        launch(opened.intent);
         TestSupport.waitFor(screen::isFinishing);
         // The feedback screen's result goes back to home, which starts the login screen; login
         // then shows the expired-token snackbar.
@@ -353,7 +395,7 @@
         Intent toLogin = homeShadow.getNextStartedActivity();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         idle();
-        assertEquals(login.getString(R.string.err_token_expire), snackbarIn(login.getWindow().getDecorView()));
+        assertEquals(login.getString(R.string.err_token_expire), snackbar(login));
     }
 
     /**
